The yearly salary field on the salary query screen is only checked for being non-empty. Entries such as ".", "0" or "0.00" pass the check and open a report, and a value like "012.50" is sent and shown exactly as typed. A salary typed without also using a picker or searching is never cached, so it is gone the next time the screen opens. The salary should be accepted only when it is a number greater than zero, sent and shown in one canonical form, and kept when the user leaves the screen.

Today the salary row is an editable cell whose text watcher writes the trimmed text under both "salary" and "text_salary" in mSalaryFormData on every change. No other step touches that text. The search button's chain of checks tests the salary with a plain "".equals on "text_salary". So any non-empty string reaches SalaryQueryReportActivity unchanged, and "salary" is the key sent with the report request.

The input type is numeric with the decimal flag, which limits the characters but not their meaning. A lone decimal point, a zero, or a zero with fraction digits can all be typed. Each one passes the current check. Leading zeros and trailing fraction zeros also go through, so the report receives "012.50" and, through buildFormListData, shows "012.50" followed by the unit string in its condition list.

The second gap is in saveFormData, whose own comment says it runs only after a picker result or just before opening the report. A user who types a salary and then backs out loses it. restoreFormData only brings back what was cached, and the salary was never written. Every other field is cached at the moment it is picked, so the salary is the only input that can silently vanish.

I want a single helper that turns typed text into a canonical salary, or an empty string when the text is not a positive number. java.math.BigDecimal suits this better than Double. It parses exactly the decimal forms the keyboard can produce, including "7." and ".5", and it throws NumberFormatException for ".". signum tells me whether the value is above zero. stripTrailingZeros followed by toPlainString gives the short form without falling into exponent notation. For example, 100 becomes 1E+2 after stripping, but toPlainString prints it back as "100". A Double would turn "12.5" into something I would then have to format, and it could print "12.50" as "12.5" only by luck of formatting rules. BigDecimal keeps the digits the user typed.

Where to apply the helper matters. I do not want to rewrite the field while the user types. Turning "0." into "" mid-keystroke would fight the cursor and the text watcher. So the watcher keeps storing the raw trimmed text, now through a small setter that writes both keys at once, so the two can never drift apart. The search button computes the normalized value first. In the salary branch, it alerts when that value is empty. I reuse the existing salaryquery_home_tips_select_salary message, because no other salary message exists and the meaning ("enter a salary") fits an unusable entry as well as a missing one. On failure, the user's text stays in the field so it can be fixed, not erased.

Only in the final branch, once every field and the login have passed, does the normalized value go into the form. There the list is refreshed so the cell shows it, the form is saved, and the report opens with the canonical value under both keys. Since buildFormListData is called after that store, the report's condition row shows the clean number followed by the unit. The login path replays the whole onClick after a successful login, so the normalization simply runs again against whatever is in the form at that point.

Two examples make the difference concrete. With "012.50" typed and the other four fields filled, the current code sends "012.50" and shows "012.50" plus the unit. The new code stores, sends and shows "12.5". With "." typed, the current code opens a report for a salary of ".". The new code shows the salary tip and opens nothing, and "." remains in the field. "0" and "0.00" behave like "." because their signum is zero.

For persistence I am overriding onPause to call saveFormData. That covers backing out, switching apps, and opening a picker or the login screen. It is cheaper and more predictable than saving on every keystroke from the text watcher, which would write the whole cache item for each digit. Saving when a picker opens is harmless, because onBasicActivityResult saves again with the new choice. JobBasicActivity probably does work of its own in onPause, so the override calls super first.

Because onPause caches raw text, the cache can now hold something like "012." or ".". restoreFormData is the natural place to clean that up. It already repairs a half-filled area pair in the same spirit. When the cached "text_salary" is non-blank, I pass it through the helper and store the result under both keys. A valid entry comes back canonical, and an unusable one comes back empty, so the row shows its hint and not a value that would only be rejected at search time. A blank cached salary is left alone, so a fresh form behaves exactly as before.

I considered rejecting bad input inside the cell, either with an input filter or by normalizing on focus loss. An input filter would need rules about digit counts that nothing in this screen defines. A focus listener risks clashing with CommonTextWatcher.bind, which is given the clear icon id and probably manages focus-dependent behaviour itself. Keeping the check at search time and restore time leaves the cell's wiring as it is.

Several comments become false and need mending. The class header says the search button checks that each field is filled. The field doc describes the salary keys. The saveFormData doc claims a typed salary is not cached. The onClick comment says salary is tested by its label. The text watcher comment says the change reaches the cache only on the next saveFormData. Each of these gets reworded to match the new behaviour.

Some edge cases need care. The setter is a private method of the activity, and the inner cell reaches it exactly as it already reaches mSalaryFormData. The helper is static and tolerates null, though getString appears to return an empty string for missing keys, since restoreFormData already trims its results without a null check. Exponent forms cannot be typed, but a cached "1e3" would still normalize to "1000" rather than break. Negative values cannot be typed either, and the signum check would reject them anyway.

Callers of showActivity and code that starts the activity by class are unaffected, because nothing in the launch path changes. The one outward difference is that the report now receives the canonical salary under "salary" and "text_salary". Entries the old check let through with a zero or empty number are now refused with the existing tip.

A test should pin down several things. "012.50" reaches the report as "12.5". "7." reaches it as "7". ".", "0" and "0.00" each raise the salary tip and open no report. A salary typed and then abandoned by leaving the screen reappears when it is opened again. A cached ".", on the other hand, comes back as an empty field.

@@ -5,8 +5,10 @@
  * when needed. Each row is rebuilt from the form data by buildFormListData. Tapping an arrow row
  * opens a DataDictPicker, whose result comes back through onBasicActivityResult; that method
  * writes the code and label pair, saves the cache and rebuilds the list. The salary row edits the
- * form data directly, and the search button checks that each field is filled and that the user is
- * logged in before passing the form and its rows to SalaryQueryReportActivity.
+ * form data directly, and the whole form is cached whenever the screen is paused. The search
+ * button checks that each picker field is filled, that the salary is a number greater than zero
+ * and that the user is logged in, then stores the salary in canonical form before passing the
+ * form and its rows to SalaryQueryReportActivity.
  */
 package com.quaranor.android.pages.salaryquery;
 
@@ -40,6 +42,8 @@
 import com.cysanix.lib_v1.misc.handler.MessageHandler;
 import com.cysanix.share.util.loc.LocationUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 薪酬查询
  *
@@ -57,7 +61,8 @@
     /**
      * Holds each selection as a code under "area", "industry", "function" and "cotype", with its
      * label under the matching "text_" key, plus the typed salary under both "salary" and
-     * "text_salary"; the cached copy replaces this empty detail when one exists.
+     * "text_salary"; the cached copy replaces this empty detail when one exists. The salary is
+     * kept as typed while editing and is replaced by its canonical form on restore and on search.
      */
     private DataItemDetail mSalaryFormData = new DataItemDetail();
 
@@ -188,24 +193,77 @@
             mSalaryFormData.setStringValue("area", locationItem.getString("code"));
             mSalaryFormData.setStringValue("text_area", locationItem.getString("value"));
         }
-    }
-
-    /**
-     * Writes the whole form, typed salary included, under one cache key; it runs only after a
-     * picker result or just before opening the report, so a salary typed without either of those
-     * is not cached.
+        // The cache may hold a salary exactly as it was typed when the screen was paused. A
+        // non-blank one is brought into canonical form under both keys, and one that is not a
+        // number greater than zero is cleared so the row shows its hint instead.
+        String cachedSalary = mSalaryFormData.getString("text_salary");
+        if (cachedSalary.trim().length() > 0) {
+            setSalaryValue(normalizeSalary(cachedSalary));
+        }
+    }
+
+    /**
+     * Writes the whole form, typed salary included, under one cache key; it runs after a picker
+     * result, just before opening the report and whenever the screen is paused.
      */
     private void saveFormData() {
         DataCacheModule.saveItemCache("CACHE_SALARY_QUERY_PARAM", "FormData", mSalaryFormData);
+    }
+
+    /**
+     * Caches the form each time the screen leaves the foreground, so a salary typed without a
+     * picker result or a search is still restored the next time the screen opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFormData();
+    }
+
+    /**
+     * Stores one salary text under both "salary", which is sent with the report request, and
+     * "text_salary", which is used for validation and display, so the two never disagree.
+     */
+    private void setSalaryValue(String salary) {
+        mSalaryFormData.setStringValue("salary", salary);
+        mSalaryFormData.setStringValue("text_salary", salary);
+    }
+
+    /**
+     * Returns the yearly salary in canonical form, or an empty string when the text is not a
+     * number greater than zero. Leading zeros, trailing fraction zeros and a trailing decimal
+     * point are dropped, so "012.50" gives "12.5" and "7." gives "7", while ".", "0" and "0.00"
+     * give "".
+     */
+    private static String normalizeSalary(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void onClick(View view) {
         ButtonBlockUtil.block300ms(view);
         switch (view.getId()) {
             case R.id.SearchButton :
-            	// Checks fields in a fixed order and alerts on the first empty one. Area, industry
-            	// and function are tested by their codes, while company type and salary are tested
-            	// by their labels. Login is checked only when all five are filled.
+            	// Checks fields in a fixed order and alerts on the first unusable one. Area, industry
+            	// and function are tested by their codes and company type by its label. The salary
+            	// must be a number greater than zero; an entry that is not keeps its typed text so it
+            	// can be corrected. Login is checked only when all five pass.
+            	String salary = normalizeSalary(mSalaryFormData.getString("text_salary"));
             	if ("".equals(mSalaryFormData.getString("area"))) {
                     TipDialog.showAlert(getString(R.string.salaryquery_home_tips_select_area));
                 }else if ("".equals(mSalaryFormData.getString("industry"))) {
@@ -216,7 +274,7 @@
             	else if ("".equals(mSalaryFormData.getString("text_cotype"))) {
                     TipDialog.showAlert(getString(R.string.salaryquery_home_tips_select_cotype));
                 }
-            	else if ("".equals(mSalaryFormData.getString("text_salary"))) {
+            	else if ("".equals(salary)) {
                     TipDialog.showAlert(getString(R.string.salaryquery_home_tips_select_salary));
                 }else if(!UserCoreInfo.hasLogined()){
                 	// After a successful login the same click is replayed on this activity, so the
@@ -229,8 +287,12 @@
 						}
 					});
                 } else {
-                    // The form is saved before leaving, and the report receives both the form data
-                    // and a freshly built set of rows, which it shows as its condition list.
+                    // The canonical salary replaces the typed text and the list is rebuilt so the
+                    // cell shows it. The form is then saved before leaving, and the report receives
+                    // both the form data and a freshly built set of rows, which it shows as its
+                    // condition list.
+                    setSalaryValue(salary);
+                    refreshListData();
                     saveFormData();
                     SalaryQueryReportActivity.showActivity(this, mSalaryFormData, buildFormListData());
                 }
@@ -315,17 +377,17 @@
         @Override
         public void bindData() {
         	mSalary.setText(mSalaryFormData.getString("text_salary"));
-        	// Each text change stores the trimmed text under both "salary", which is sent with the
-        	// report request, and "text_salary", which is used for validation and display. No list
-        	// refresh follows, and the change reaches the cache only when saveFormData next runs.
+        	// Each text change stores the trimmed text, as typed, under both salary keys through
+        	// setSalaryValue; it is checked and made canonical only on search or restore. No list
+        	// refresh follows, and the change reaches the cache when saveFormData next runs, at the
+        	// latest when the screen is paused.
         	CommonTextWatcher.bind(mSalary, R.id.yearly_salary_icon, new MessageHandler() {
                 @Override
                 public void handleMessage(Message message) {
                     switch (message.what) {
                         case CommonTextWatcher.COMMON_TEXT_CHANGED :
                         	String salary = mSalary.getText().toString().trim();
-                        	mSalaryFormData.setStringValue("salary", salary);
-                        	mSalaryFormData.setStringValue("text_salary", salary);
+                        	setSalaryValue(salary);
                             break;
                     }
                 }
